In the edit-media selection list, a clip slot prints whatever index and segment length its clip carries. A clip with a negative index is labelled 0 or a negative number, and an empty slot with a zero or negative segment length shows that as a length in seconds. Users read these labels as real values. When either value is unusable, the slot should show a neutral "--" in its place. Valid clips must look as they do today, and the rest of the slot must still bind.

The holder turns two numbers from the clip into text without looking at them. The slot number is `entity.index + 1`, and for a slot with no `mediaInfo` the description is `segmentDuration / 1000f`, passed through `floatPlaces` and followed by an "s". Both expressions assume that the clip has already been placed on a timeline and has been given a length. Nothing in these lines enforces that, so an out-of-range value goes straight to the screen as if it were real.

An index of -1 shows the problem best. It is a common way to say "no position yet", and adding 1 turns it into 0, which looks like a plausible slot number in a list that otherwise starts at 1. An index of -3 becomes -2. For the length, a `segmentDuration` of 0 gives zero seconds, and -1500 gives -1.5 before formatting, so the slot asks for a clip of negative length. I don't know which producers can hand over such values. The clips come from `timelineInfo.videoClips`, and whether that list is always fully populated still has to be checked. The display should not depend on it either way.

I want a placeholder and not a corrected number. Clamping the index to 0 would label the slot 1, which probably duplicates the label of the real first slot, and clamping the length to 0 would still claim a length of zero seconds. Falling back to the adapter `position` is tempting for the index, but it would hide the fact that the clip and the list disagree, and the two need not mean the same thing. A short "--" says that the value is unknown, needs no translation, and can serve both labels from one constant.

An empty string would also work technically, but a blank label is hard to tell from a binding that failed. Hiding the text views would be worse, because rows are recycled: every other branch would then have to make them visible again. Assigning text on every bind has no such trap, since a row that showed "--" gets its proper label as soon as it is bound to a valid clip.

The boundaries differ between the two values. Index 0 is valid and must still give "1", so only values below 0 get the placeholder. A duration of 0 is not a usable length, so the duration check has to include 0. A very short positive length, such as 20 ms, still goes through `floatPlaces` and may be rounded to zero, depending on how many places it keeps. I leave that alone, because the value itself is valid and the precision is that function's decision.

I put each label in a small private function that takes the clip, so each check sits beside the arithmetic it protects and `bindViewHolder` keeps plain assignments. The duration check matters only in the branch without media. A slot with media shows the tap-to-edit text whatever its `segmentDuration` is, and that stays so. The delete button keeps its visibility rules and is still registered as a child click target on every bind, which `AlbumScreenTest` relies on when it clicks `ifDelete` on the holder at position 1. The header comment also needs a sentence about the placeholder.

A test should bind clips with index -1, 0 and 4 and expect "--", "1" and "5". For empty slots it should use durations of -1500, 0 and 2500: the first two give "--", and the last gives the same formatted 2.5 followed by "s" as now. Two more cases are worth pinning down: a slot with media and a duration of 0 still shows the tap-to-edit text, and a holder rebound from an invalid clip to a valid one drops the placeholder.

@@ -4,6 +4,9 @@
  * media shows a tap-to-edit hint and a delete button, and an empty slot shows its segment length
  * in seconds. The delete button is registered as a child click target, so the adapter's listener
  * can tell it apart from a row click.
+ *
+ * A negative index, or a segment length of zero or less, is no value a user can read. The slot then
+ * shows a placeholder instead of that number and binds everything else as usual.
  */
 package com.nordadex.vcus.screen.album
 
@@ -20,6 +23,9 @@
 import com.nordadex.vcus.util.GlideProxy
 import com.nordadex.vcus.util.floatPlaces
 import app.databinding.BaseThumbnailItemBinding
+
+// Stands in for a slot number or a segment length that the clip does not validly provide.
+private const val MISSING_VALUE_LABEL = "--"
 
 class EditMediaSelectViewHolder(context: Context, parent: ViewGroup) :
     BaseViewHolder<BaseThumbnailItemBinding, VideoClipInfo>(
@@ -41,19 +47,34 @@
                     }
                 }
                 ?.into(binding.ivThumbnail)
-            // index is zero-based, so index 0 is shown as 1.
-            binding.tvIndex.text = "${entity.index + 1}"
+            binding.tvIndex.text = indexLabel(entity)
 
             if (item.entity.mediaInfo != null) {
                 binding.ifDelete.visible()
                 binding.tvDesc.text = context.getText(R.string.video_tap_to_edit)
             } else {
                 binding.ifDelete.gone()
-                // Dividing by 1000f keeps the fraction, so 2500 becomes 2.5 before floatPlaces
-                // formats it.
-                binding.tvDesc.text = "${(item.entity.segmentDuration / 1000f).floatPlaces()}s"
+                binding.tvDesc.text = segmentLengthLabel(item.entity)
             }
             addOnChildClickListener(binding.ifDelete)
         }
     }
+
+    // index is zero-based, so index 0 is shown as 1. A negative index is not a position, and adding
+    // 1 to it would show 0 or a negative slot number.
+    private fun indexLabel(clip: VideoClipInfo): String {
+        if (clip.index < 0) {
+            return MISSING_VALUE_LABEL
+        }
+        return "${clip.index + 1}"
+    }
+
+    // Only a positive duration is a length that the user can fill with a clip.
+    private fun segmentLengthLabel(clip: VideoClipInfo): String {
+        if (clip.segmentDuration <= 0) {
+            return MISSING_VALUE_LABEL
+        }
+        // Dividing by 1000f keeps the fraction, so 2500 becomes 2.5 before floatPlaces formats it.
+        return "${(clip.segmentDuration / 1000f).floatPlaces()}s"
+    }
 }
